Ages coming out of the face result converter do not always follow the rule the converter states. A missing age object becomes -1, but when the detector does supply an age object, its value is copied straight through, negative or not. So a face can reach the result with an age such as -3. Code that treats -1 as "unknown" and everything else as a real age then mishandles it. Any negative age from the detector should be reported as unknown, exactly like a missing one. Every non-negative value, including 0, should stay as it is.

Today `extractAge` has two branches. If `mtFace.age` is null it returns -1, and otherwise it returns `mtFace.age.value` untouched. Its comment says the same thing: -1 marks a missing age object, and otherwise the detector's value passes through unchanged. The class header promises only that age is turned into a plain integer code. The converter therefore has an implied contract. The age it hands on is either -1, meaning no age is known, or the detector's estimate.

The gap is in the second branch. Nothing checks the value before it is passed on. A detector that has an age object but no usable estimate will probably signal this with a negative number. That number then reaches `FaceDetectionResult.DetectedFace` as if it were an age. A negative age is never a real estimate, and it is not the -1 the converter reserves for "unknown" either. A consumer that checks `age == -1` to hide the age will show "-3" instead. A consumer that checks `age >= 0` treats the face the same way as a missing age, which is correct, but only by accident. The converter's job is to give callers one clean code for "unknown", and right now it does not.

The fix belongs in `extractAge`, the one place every face's age passes through. I want both kinds of unknown, a null object and a negative value, to produce the same -1. The present code writes the -1 as a literal. Once it has to appear in two branches, I would rather give it one named constant inside the class. That way the missing-object branch and the negative-value branch cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. The public method and the `DetectedFace` constructor call stay exactly as they are.

I also considered two other options. I could leave negatives alone and document them, but that pushes the same check onto every consumer. I could also clamp to 0, but 0 can be a real value and would hide the fact that no estimate exists. Mapping negatives to the existing "unknown" code matches what the converter already does for missing data. It is also how `convertGender` and `convertRace` behave: they fall back to their "absent or unrecognised" code of 0 when the detector's index is not one they know. Age is simply the one field where a nonsense value can leak through today.

I compare strictly below zero. So -1 itself still comes out as -1, and 0 still comes out as 0, which is a legitimate value and must not be swallowed. I am not adding an upper bound. Nothing in the surrounding code suggests a maximum, and inventing one would be guesswork. The value is read into an `int` local before the comparison. That is safe because the present ternary already returns `mtFace.age.value` where an `int` is expected, so the field is probably an `int` or a narrower integer type.

A few inputs show the difference. With `age` null, the present code gives -1 and so does the new code. With `age.value` 27, both give 27. With `age.value` 0, both give 0. With `age.value` -3, the present code gives -3 and the new code gives -1. With `age.value` -1, both give -1. Only the negative-but-not-minus-one case changes, and that is the case the contract never allowed.

The comment inside `extractAge` becomes false as written, since the detector's value no longer always passes through unchanged. I am rewriting it to say that a missing object or a negative value yields -1 and that other values, 0 included, are kept. The class header only says that age becomes a plain integer code. I am extending that sentence to name the negative case, because callers reading the header should learn about the one visible change in behaviour. The rest of the header stays accurate: null results and null face arrays still yield null, and empty arrays still yield zero faces.

Nothing else in the conversion moves. The loop, the order of faces, the IDs, the bounds, the points, the angles, the gender and race codes and the frame size are all untouched. Only the `age` argument of the `DetectedFace` constructor can differ, and only for negative input. No public signature changes, so existing callers of `convertFaceResult` compile and behave as before for every age they could see as meaningful.

A test should build an `MTFaceResult` with several faces whose ages are null, 0, 27, -1 and a value below -1. It should assert that the converted ages come out as -1, 0, 27, -1 and -1, in the same order as the input faces. It is also worth one case showing that a negative age does not disturb the gender and race codes of the same face. Those two conversions run independently of `extractAge`, and the test should confirm that this stays so.

@@ -1,8 +1,9 @@
 /*
  * Converts a face detector result into a FaceDetectionResult. It copies the frame width and height
  * and, for each face in order, its ID, bounds, landmark points and roll, yaw and pitch angles.
- * Age, gender and race are turned into plain integer codes. A null result or null face array
- * yields null, and an empty face array yields a result with zero faces.
+ * Age, gender and race are turned into plain integer codes; a missing or negative age becomes
+ * -1. A null result or null face array yields null, and an empty face array yields a result
+ * with zero faces.
  */
 package com.renvozo.makeup.library.camerakit.util;
 
@@ -10,6 +11,9 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
 public class FaceResultConverter {
+
+    // Age code reported when the detector gives no usable age estimate
+    private static final int UNKNOWN_AGE = -1;
 
     public static com.renvozo.makeup.library.arcorekit.detection.FaceDetectionResult convertFaceResult(MTFaceResult mtFaceResult) {
         if (mtFaceResult == null || mtFaceResult.faces == null) {
@@ -33,9 +37,14 @@
     }
 
     private static int extractAge(MTFace mtFace) {
-        // -1 marks a missing age object, and otherwise the detector's value passes through
+        // -1 marks an unknown age: either the age object is missing or the detector reported a
+        // negative value, which no real age can be. Any other value, including 0, passes through
         // unchanged.
-        return mtFace.age == null ? -1 : mtFace.age.value;
+        if (mtFace.age == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = mtFace.age.value;
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     // Maps the detector's gender index to the result's gender code; 0 when absent or unrecognised
